The payment location detail screen shows the location's e-mail address, contact number and street address only as plain text. To write to the office, call it or get directions, a user has to copy or retype the value into another app, which is awkward on a phone.

Tapping the e-mail line should open a mail composer addressed to that location. Tapping the contact line should open the dialer with the number filled in. Tapping the address should open a maps app at the location. A blank e-mail or number stays plain text. The screen must never crash when no app can handle the request.

Today onCreateView looks up a PayLocation_dataset by the "position" argument and fills four text views. The title gets the location name. The address view gets the trimmed Address1, a space and Address2. The e-mail and contact views get a translated label from DBHelper followed by ": " and the value. None of these views has a click listener, so the details can only be read. The map fragment added lower down only shows a marker; it does not help anyone travel there. For a screen whose whole job is telling a user where and how to reach a payment location, that is a real gap.

The fix belongs in onCreateView, just after the texts are set, because that is where paylocation is known and the views are found. I want listeners on tv_email, tv_contact and tv_addressdetails. Each builds an implicit Intent and hands it to the system. The e-mail uses ACTION_SENDTO with a mailto: URI, so only mail apps answer it and not every sharing target. The number uses ACTION_DIAL with a tel: URI. That opens the dialer pre-filled and needs no call permission, because the user still presses call. The address uses ACTION_VIEW with a geo: URI, which any installed maps app can take.

I read the raw values from paylocation, not from the text views. The views hold strings like "Email: " plus the address, and the label part comes from DBHelper in the current language, so pulling it apart again would be fragile. The values used in the listeners are copied into final locals so the anonymous View.OnClickListener classes can capture them. I stay with anonymous classes to match the file's older style rather than lambdas.

A blank value should not turn into a dead tap. If getEmailid() or getContactNo() is null or empty after trimming, I attach no listener and the line behaves as it does now. The current code only concatenates these values, and concatenation tolerates null by printing "null". The listener code, though, would call trim() on them, so the null check is needed there. The address always gets a listener, because even with blank coordinates the address text can be searched.

For the map link I add a small private method that returns the geo: Uri. If both getPaymentLatitude() and getPaymentLongitude() are non-empty and parse as doubles, it returns geo:lat,lng?q=lat,lng(name). The location name is encoded with Uri.encode, so the maps app drops a labelled pin on the exact spot. I use the trimmed original strings, not the parsed doubles, in the URI. That avoids Double.toString turning a coordinate such as 0.0001 into "1.0E-4". The parse only confirms the strings are numeric. If either coordinate is blank or not a number, it falls back to geo:0,0?q= followed by the encoded address. A NumberFormatException is caught and printed, which matches how onResume handles errors.

onResume treats a blank coordinate as 0 and drops the marker at that spot. I could reuse that logic, but that would send the user's maps app to 0,0. For the map link, an address search is the more useful fallback. I leave onResume exactly as it is so the in-app map keeps its present behaviour.

Take a location named "City Hall" with latitude "43.65" and longitude "-79.38". Today tapping the address does nothing. With the change it fires ACTION_VIEW on geo:43.65,-79.38?q=43.65,-79.38(City%20Hall). Now take one with blank coordinates, Address1 "12 Main St " and Address2 "Unit 4". The view still reads "12 Main St Unit 4". A tap now opens geo:0,0?q=12%20Main%20St%20Unit%204. The whole address string is trimmed before encoding, so an empty Address2 leaves no stray trailing %20.

For the e-mail, a value of "pay@example.org" gives mailto:pay@example.org. For a contact number like "555-0100 #2", Uri.encode turns the "#" into %23. Without that, Uri.parse would treat the rest as a fragment and the dialer would get a shortened number.

A device may have no mail client, or no dialer, as on a tablet. In that case startActivity throws ActivityNotFoundException, and onCreateView's listeners would crash the app on tap. So all three go through one private helper that calls startActivity and catches that exception, printing the trace as the rest of the file does. I do not add a Toast or any new user-facing text. The labels here come from DBHelper in the chosen language, and I have no translated label to show. A silent no-op is the safer choice until one exists.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes from the same Android SDK the file already uses. Nothing other classes rely on changes. The class name, the "position" argument and the public lifecycle methods stay the same. Settings_Drawer_Activity creates this fragment with new and looks it up through the support FragmentManager, and both still work unchanged. The file's header comment and the class javadoc describe what the screen does, so I extend both with a sentence about the tappable details.

The existing lines keep their order. The texts are set first, then the listeners are attached, then the map fragment is added once. findAlltexts still runs on the view at the end. Attaching listeners does not change the text or visibility of any view, so whatever that call does to the views is not affected.

A test should check a few things. The e-mail view gets a click listener only when the value is non-blank, and its intent carries ACTION_SENDTO with the mailto: data. The contact view behaves the same with ACTION_DIAL and an encoded tel: URI. The address intent uses the coordinate form when both coordinates are numeric, and the address search when either is blank or malformed, for example latitude "abc". Finally, a click with no handling activity must not throw.

@@ -3,10 +3,14 @@
  * from DBHelper in the language kept in preferences, hides the host's top-bar icons and adds a
  * child map fragment once. onResume takes the GoogleMap on the first resume and puts one marker at
  * the location with the camera at zoom 15. The paylocation field carries the chosen entry from
- * onCreateView to onResume, so onResume relies on it having been set.
+ * onCreateView to onResume, so onResume relies on it having been set. Tapping a non-blank e-mail
+ * or contact number, or the address, hands it to a mail, dialer or maps app when one is installed.
  */
 package com.solsavo.scm_camrosa.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +36,8 @@
 
 /**
  * One payment location: name, address, e-mail and contact number, and the place on a map. The
- * "position" argument indexes globalvariables.arraypaylocation.
+ * "position" argument indexes globalvariables.arraypaylocation. The e-mail, contact number and
+ * address can be tapped to write, dial or get directions in another app.
  */
 public class SideDrawer_PaymentLocation_reportinfo_googlemapFragment extends Fragment {
 
@@ -74,6 +79,33 @@
 		// "Email: " followed by the address.
 		tv_email.setText(DBNew.getLabelText("ML_MyAccount_chkbx_Email", languageCode) + ": " + paylocation.getEmailid());
 		tv_contact.setText(DBNew.getLabelText("ML_Login_Lbl_Contact", languageCode) + ": " + paylocation.getContactNo());
+
+		// Tapping a detail hands the raw value (not the labelled text) to an app that can act on
+		// it; a blank e-mail or number leaves that line as plain text.
+		final String emailid = paylocation.getEmailid();
+		if (emailid != null && !emailid.trim().equalsIgnoreCase("")) {
+			tv_email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailid.trim())));
+				}
+			});
+		}
+		final String contactNo = paylocation.getContactNo();
+		if (contactNo != null && !contactNo.trim().equalsIgnoreCase("")) {
+			tv_contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNo.trim()))));
+				}
+			});
+		}
+		tv_addressdetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternal(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+			}
+		});
 
 		FragmentManager fm = getChildFragmentManager();
 		// Kept for the life of this instance, so a view rebuilt later reuses the map fragment
@@ -118,4 +150,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A geo: link to this location for an outside maps app: the coordinates with the location name
+	 * as label when both are set and numeric, otherwise a search for the address text.
+	 */
+	private Uri buildMapUri() {
+		String address = (paylocation.getAddress1().trim() + " " + paylocation.getAddress2()).trim();
+		String lat = paylocation.getPaymentLatitude();
+		String lng = paylocation.getPaymentLongitude();
+		if (!lat.equalsIgnoreCase("") && !lng.equalsIgnoreCase("")) {
+			try {
+				// Parsed only to check the values; the original text avoids forms like "1.0E-4".
+				Double.parseDouble(lat);
+				Double.parseDouble(lng);
+				String coords = lat.trim() + "," + lng.trim();
+				return Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(paylocation.getLocationName()) + ")");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+
+	/**
+	 * Starts an outside app; a device with none that can handle the intent just ignores the tap.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
